Every call to requestAd while the app is marked unusable or logged out launches the notice or logout tip again, even when that screen is already open. Callers that request in quick succession end up with stacked duplicate screens. The SDK should show each blocking screen once at a time and allow it again only after it has been dealt with.

The class has a `shown` flag. Both showUnusableNotice and showLogoutTip set it to true, and setShown lets outside code change it. Nothing ever reads it, though. Both private methods log and then unconditionally call AppUnusableNoticeActivity.start or LogoutTipActivity.start. requestAd takes the `loaded` or `blocked` branch on every call until the stored state changes, so each request starts a fresh activity on top of the previous one. LogoutManager calls requestAd, and it probably does so on more than one entry path. Two calls before the user reacts mean two tips in the back stack.

The fix belongs in the two show methods, not in requestAd. onConfigResult also reaches them, and the guard should hold no matter who triggers the screen. I keep the log line where it is and skip the start call when `shown` is already true. The rest of requestAd and onConfigResult keeps its meaning. Callbacks still get onResult(true) because the request is being handled. In the logout case the callback is still added to waitingCallbacks when `allowed` is set, so release will later give it onProceed. I considered adding a separate flag for each screen. Only one flag exists, and only one blocking screen can usefully sit in front of the user, so sharing it is simpler.

Suppressing repeats only works if the flag comes back down. Otherwise one shown tip would silence every later one. setShown is probably called by the activities when they close, but I don't want to depend on that alone for the logout tip. release is the point where the tip's outcome is handled: the dialog is shown or the waiting callbacks proceed, and the activity reference is dropped. So release also clears `shown`. If the activity also calls setShown(false), that is harmless.

Example: `blocked` and `allowed` are both true, and requestAd is called twice before the user responds. Today LogoutTipActivity.start runs twice, both callbacks are queued, and both receive onResult(true). With the guard, start runs once. Both callbacks are still queued and both still receive onResult(true). A later release(true) with no attached activity calls onProceed on both, clears the list and resets `shown`, so a third request can show the tip again. Example: `loaded` is true and requestAd is called three times. Today the notice is started three times. Afterwards it is started once until setShown(false) or release is called.

One edge case needs care. If the logout tip is up and a config result marks the app unusable, the notice is now held back until the tip closes. The stored `loaded` flag still makes the next requestAd show it, so nothing is lost. A test should pin down several things. Repeated requestAd calls in the blocked state start the activity only once. All callbacks still receive onResult(true) and are queued for onProceed. After release, the next request starts the tip again.

@@ -36,6 +36,11 @@
 
     private void showUnusableNotice() {
         LogUtil.info(TAG, StringDecoder.decode(""));
+        if (shown) {
+            // A blocking screen is already in front of the user;
+            // starting another one would only stack duplicates.
+            return;
+        }
         shown = true;
         AppUnusableNoticeActivity.start(SdkFacade.getApplication());
     }
@@ -75,6 +80,11 @@
 
     private void showLogoutTip() {
         LogUtil.info(TAG, StringDecoder.decode(""));
+        if (shown) {
+            // The tip (or the unusable notice) is already in front of the user.
+            // Queued callbacks are released when it closes; do not stack another one.
+            return;
+        }
         shown = true;
         LogoutTipActivity.start(SdkFacade.getApplication());
     }
@@ -97,6 +107,8 @@
         waitingCallbacks.clear();
         activity = null;
         adListener = null;
+        // The tip has been dealt with, so a later request may show it again.
+        shown = false;
     }
 
     public boolean isAllowed() {
